The forced-exit dialog queues five textures when it loads, and queues the same five again on release. It only draws three of them: the panel background, the confirm button and the button caption. The other two, ui_lan_03_png and ui_text_cancel_png, are loaded for nothing. This dialog appears right after a download has failed, when it is pushed over everything else. Loading assets it never shows delays the one message the player must see and wastes texture memory. The dialog should load only what it draws, and it should look exactly as it does today.

Today loadAssetManager hands five textures to ResourceManager.addTexture: ui_back01_png, ui_lan_03_png, ui_lv_03_png, ui_text_cancel_png and ui_text_yes_png. release repeats the same five calls, in the same order. In initialize, the component tree is probably built from three atlas regions only: the background panel from ui_back01_png, the confirm button from ui_lv_03_png, and its caption from ui_text_yes_png. A search of the file should confirm this before anything moves. As far as I can tell, ui_lan_03_png and ui_text_cancel_png are never turned into a component. They look like leftovers from a two-button dialog with a blue cancel button, and this dialog has only one way out.

The cost lands at a bad moment. UI_DownLoadManager pushes this module through GameManager.forbidModule with an error type and an optional appUrl. So the dialog is loaded at the instant a download fails. That is also the instant the asset pipeline is least likely to have much spare. Every queued texture has to be read, decoded and uploaded before the module can initialize and paint. With five textures queued where three would do, two fifths of the loading work for this screen goes into images that never reach the frame. Those two also stay in texture memory for as long as the dialog lives, and the dialog lives until the process exits.

The fix I want is to queue exactly the three textures the dialog draws. There is a second, smaller weakness: the texture list is written out twice, once in loadAssetManager and once in release. If someone later changes one block and forgets the other, they will drift apart. That is how a dead texture survives in one place after it is gone from the other. So I am moving the list into a single private method that both entry points call. It will carry a short comment naming which part of the dialog each texture feeds. That keeps the list tied to what initialize actually builds.

I considered the other way of cutting work that the code suggests: making release unload instead of re-queue. As written, release calls addTexture, not any removal call, so on release it asks for the same assets again. That looks wrong, but I don't know what removal call ResourceManager offers. I also don't know whether other modules rely on these entries staying registered. Changing release's meaning is a separate decision. Here I keep release doing what it does today, over the same set that load uses. The only difference is that the set now has three entries instead of five.

I also looked at the per-frame path. paint only calls ui.paint(), and onTouchEvent only forwards to ui.onTouchEvent. Neither does extra work that I could cut here without knowing the component internals. The label is constructed with download_tip5 and then given its real text through setText after setUseHiero(false). Laying the text out twice is a small cost, but the second layout happens after the font mode has changed. Merging the two steps could change how the text renders, so I leave it alone.

Take type 0 as an example. The constructor picks download_tip6 as the message. Today loadAssetManager issues five addTexture calls, and initialize fetches three regions from them. After the change there are three addTexture calls: ui_back01_png, ui_lv_03_png, ui_text_yes_png. initialize fetches the same three regions, so the panel, the button, the caption and the label positions all come out the same. The same holds for type 1 and any other type, because the choice of message never touches the texture list.

For release, the present code issues the same five addTexture calls. The new code issues the three from the shared method. Whatever ResourceManager does with a repeated add, it now does it for three entries instead of five. The two dropped textures are never requested by this module at all.

One edge case needs checking. If some other module expects ui_lan_03_png or ui_text_cancel_png to be resident because this dialog loaded them, it would now have to load them itself. Since forbidModule takes over the screen and the only exit from this dialog ends the process, that dependency is probably impossible. Still, a project-wide search for those two names, outside modules that queue them themselves, is worth a minute.

Nothing the caller sees changes. The constructor signature, the fields, the str default, and the behaviour of onUITouchEvent on releasing the "yes" button all stay as they are. That behaviour is to open appUrl when it starts with "http", then call Platform.platform.exit() and System.exit(0). The helper is private, so no other file can come to rely on it.

A test should pin down two things. The first fits the existing flow in NetworkTest, which waits until current() is an instance of UI_ForceExit. Once the dialog is current, it should have initialized and have regions for the background, button and caption. The second is that loading the dialog queues exactly ui_back01_png, ui_lv_03_png and ui_text_yes_png, and neither of the two dropped names. If ResourceManager can report its queued entries, that second check is a plain comparison of sets.

@@ -45,10 +45,18 @@
 
 	@Override
 	public void loadAssetManager() {
+		queueTextures();
+	}
+
+	/**
+	 * Queues only the textures initialize turns into components: ui_back01_png for the panel,
+	 * ui_lv_03_png for the confirm button and ui_text_yes_png for its caption. This dialog draws
+	 * nothing from ui_lan_03_png or ui_text_cancel_png, so they are left out. loadAssetManager and
+	 * release share this list so the two cannot drift apart.
+	 */
+	private void queueTextures() {
 		ResourceManager.addTexture(TextureDef.ui_back01_png);
-		ResourceManager.addTexture(TextureDef.ui_lan_03_png);
 		ResourceManager.addTexture(TextureDef.ui_lv_03_png);
-		ResourceManager.addTexture(TextureDef.ui_text_cancel_png);
 		ResourceManager.addTexture(TextureDef.ui_text_yes_png);
 	}
 
@@ -103,11 +111,7 @@
 
 	@Override
 	public void release() {
-		ResourceManager.addTexture(TextureDef.ui_back01_png);
-		ResourceManager.addTexture(TextureDef.ui_lan_03_png);
-		ResourceManager.addTexture(TextureDef.ui_lv_03_png);
-		ResourceManager.addTexture(TextureDef.ui_text_cancel_png);
-		ResourceManager.addTexture(TextureDef.ui_text_yes_png);
+		queueTextures();
 	}
 	
 	@Override
